When the category request succeeds but returns no categories, the picker shows a blank list with no explanation, so the user can't tell whether it is still loading or there is nothing to pick. It should show a short "no categories" message instead.

The picker asks `ArticlePresenter` for categories once, in `initData`. The reply arrives in `onClassifyLoaded`. A null result is ignored. Otherwise `result.getList()` is passed to `adapter.setNewData`, which replaces the rows. If that list is empty or null, the adapter ends up with zero rows and nothing else happens. The screen under the title "选择分类" stays empty and looks the same as it does while the request is still running. The user has no cue to go back.

`BaseQuickAdapter` already supports an empty view: when its data is empty, it shows a given view in place of the rows. I don't want to set that view in `initData`. The adapter starts with no data, so the hint would flash during loading and say "no categories" before the answer is known. Setting it inside `onClassifyLoaded`, only when the returned list is null or empty, ties the message to a real empty answer.

There is no text view in the layout I can rely on, and adding a resource would reach outside this class. So I build a plain `TextView` in code. It is centred, uses the same Chinese wording style as the title, and has padding scaled by display density so it sits clear of the edges. This needs imports for `TextView` and `Gravity`.

Edge cases:
- A null `getList()` still goes to `setNewData` as before. That call already copes with null by using an empty list. The new check treats null the same as empty.
- A null `result` still returns early and keeps the current rows, so a failed request does not claim there are no categories.
- The load happens only once, so the empty view is set at most once per screen.
- Tap handling is unchanged. With no rows there is nothing to tap, so no RESULT_OK is set, and leaving returns RESULT_CANCELED as before.

Examples:
- A reply whose list holds two categories shows two rows today and after this change.
- A reply with an empty list shows a blank area today. After this change it shows "暂无分类" centred in the list.

A test should load an empty `ClassifyModel` and check that the adapter's empty view is shown. It should also check that a non-empty reply still yields one row per category.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
@@ -90,6 +92,15 @@
         if (result == null) return;
         List<ClassifyModel.ListBean> dataList = result.getList();
         adapter.setNewData(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            // Set only after a reply arrives, so the hint does not appear while still loading.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无分类");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
